When a notification email is over the size limit, the API error gives only two raw byte counts. Whoever reads it has to subtract one from the other and convert the result to learn how much to cut.

The message should also say how much the email must shrink and what the limit is, in B, KB or MB (multiples of 1024). Rounding must never mislead: removing the stated amount has to be enough. The existing sentence with its exact byte figures should stay at the front, with the new information after it.

The size error is translated in `visit(EmailIsTooLargeException e)`, which makes one call to `reportGenericErrorMessage` with a format string and two numbers, the total size and the allowed maximum. Both are printed as plain byte counts in square brackets. That is exact, but it answers a question few readers have. Somebody whose email was refused wants to know how much to take out, and the present text leaves both the subtraction and the conversion to them, on figures that probably run to seven or eight digits.

The translator already holds everything needed to do better, because the exception exposes both sizes. So the excess can be worked out right here, without asking the domain error for anything new. I keep the error generic, since it concerns the whole email and not one field, and I keep it to a single reporter call. Two separate messages would make one problem look like two.

I leave the present sentence as it stands and put a second one after it. Replacing the byte counts with friendly units would lose precision, and some client or test may look for the existing wording. Anything that matches the start of the text keeps working, while anything comparing the whole string has to be updated. The class carries `@Tested`, so there is probably a test asserting the full message, and that still has to be checked. The translator's construction does not change: `DomainValidationExceptionMapper` creates it with just the reporter, and the new constants are static, so the Lombok constructor keeps its one argument.

Rounding is the part that needs care. With one decimal and ordinary half-up rounding, an excess of 1.44 MB would read as 1.4 MB, and a user who removed exactly that would be refused again. So the excess rounds up. The limit has the opposite risk: rounded up, it would promise more room than there is, so it rounds down. That is why the helper takes the rounding mode as a parameter instead of fixing one. I use `BigDecimal` division for this because it takes the direction explicitly, and because its plain string form does not depend on the server's default locale, which a `%.1f` could do through the decimal separator.

Take a total of 12000000 bytes against a maximum of 10485760. Today the message is "Email size [12000000] bytes exceeds the maximum allowed value of [10485760] bytes" and nothing more. With the change the same text is followed by ". Reduce it by 1.5 MB to fit the limit of 10 MB". The excess is 1514240 bytes, a little over 1.44 MB, so it goes up to 1.5. Taking out a full 1.5 MB leaves 10427136 bytes, which is under the limit.

The near miss is the other telling case. At 10485761 bytes against the same maximum, the two bracketed figures differ only in the last digit, which is easy to overlook. Showing the total in MB would not help, as it would come out around 10 MB just like the limit. This is why I state the excess and not a converted total: the new sentence reads "Reduce it by 1 B to fit the limit of 10 MB".

Units stop at MB, which I expect to be ample for email. A larger limit would still be correct, only with a bigger number in front. Below 1024 the value is printed as whole bytes with no division. One slightly odd output remains: an excess just short of 1 MB, such as 1048575 bytes, rounds up to "1024 KB". It is accurate and still sufficient, so I do not add a step to promote it to the next unit. Trailing zeros are stripped, which gives "10 MB" and not "10.0 MB".

A test should pin the complete message for both examples above, since together they cover the upward rounding, the stripped zero and the plain byte branch. I would add an excess in the KB range, for instance 2000 bytes giving "2 KB", and a limit that is not a whole number of MB, such as 10000000 bytes giving "9.5 MB", to fix the downward direction. It should also check that the reporter is called only once.

@@ -20,6 +20,9 @@
 import static com.syratec.ws.admin.rest.common.api.model.error.RValidationErrorCode.MUST_NOT_BE_EMPTY;
 import static com.syratec.ws.admin.rest.common.api.model.error.RValidationErrorCode.PROPERTY_REFERENCE_NOT_FOUND_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.syratec.junit.connect.Tested;
 import com.syratec.ws.admin.rest.api.dispositions.notifications.email.domain.EmailNotificationDomainError;
 import com.syratec.ws.admin.rest.api.dispositions.notifications.email.domain.EmailNotificationDomainError.CustomSubjectNotSpecifiedException;
@@ -39,6 +42,12 @@
 @Tested
 @RequiredArgsConstructor
 public class EmailNotificationToApiErrorTranslator implements EmailNotificationDomainError.ErrorVisitor {
+    /**
+     * Unit sizes for the readable part of the size error; units are multiples of 1024.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     /**
      * Sink for all translated errors; it is final and set once through the Lombok-generated
      * constructor.
@@ -86,9 +95,15 @@
     @Override
     public void visit(EmailIsTooLargeException e) {
         // This error belongs to the whole email, not one field, so it goes out as a generic
-        // message. Total size fills the first %d and the allowed maximum the second.
-        errorConsumer.reportGenericErrorMessage("Email size [%d] bytes exceeds the maximum allowed value of [%d] bytes",
-                                                e.getTotalSize(), e.getMaxAllowedSize());
+        // message. Total size fills the first %d and the allowed maximum the second; the readable
+        // excess and limit follow. The excess rounds up and the limit rounds down, so that acting
+        // on the rounded figures always brings the email within the limit.
+        long excess = e.getTotalSize() - e.getMaxAllowedSize();
+        errorConsumer.reportGenericErrorMessage("Email size [%d] bytes exceeds the maximum allowed value of [%d] bytes."
+                                                + " Reduce it by %s to fit the limit of %s",
+                                                e.getTotalSize(), e.getMaxAllowedSize(),
+                                                toReadableSize(excess, RoundingMode.CEILING),
+                                                toReadableSize(e.getMaxAllowedSize(), RoundingMode.FLOOR));
     }
     
     @Override
@@ -109,4 +124,19 @@
     	// is the id that was not found, in that order.
     	errorConsumer.reportErrorForProperty(SEND_TO_ADDRESS_FROM_CRM_FIELD, PROPERTY_REFERENCE_NOT_FOUND_2.paramValuesInOrder(CONTACT_FIELD, sendToAddressFromCrmFieldNotFound.getObjectId()));
     }
+
+    /**
+     * Renders a byte count in B, KB or MB, with at most one decimal. The caller picks the rounding
+     * direction, because a rounded excess and a rounded limit mislead in opposite ways.
+     */
+    private static String toReadableSize(long bytes, RoundingMode rounding) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        boolean inMegabytes = bytes >= BYTES_PER_MB;
+        BigDecimal unitSize = BigDecimal.valueOf(inMegabytes ? BYTES_PER_MB : BYTES_PER_KB);
+        BigDecimal amount = BigDecimal.valueOf(bytes).divide(unitSize, 1, rounding);
+        // Plain notation is needed here: stripping the zeros of 10.0 alone would print 1E+1.
+        return amount.stripTrailingZeros().toPlainString() + (inMegabytes ? " MB" : " KB");
+    }
 }
